On the certification result screen, the expiry line only ever gets filled in when the query succeeds and brings data. If the network request fails, nothing happens at all. If the server refuses it, a toast passes by and the line keeps its initial text. If the answer has no date, the customer reads 有效期至：null.

The line should always say how things stand: being queried, valid until a date, no date available, or query failed. After a failed or refused query, the customer should be able to tap the line to ask again without leaving the screen. The refusal toast and the normal date text stay as they are.

The screen exists to answer one question: until when the certification is valid. Today the query is sent from `initView`, and `tv_end` is written in exactly one branch, the one where `isSucess()` is true and `data` is not null. Every other outcome leaves the line with whatever text the layout gives it, so the customer cannot tell a query that is still running from one that has failed.

The worst case is `failure`, whose body is empty. A dropped connection ends there and leaves no trace in this class. `ApiUtils` may show some message of its own on a network error; that still has to be checked, but even then the expiry line itself would go on showing its initial text. A refusal does a little better, because `showToast(response.message)` tells the customer something, yet the toast disappears and the line remains uninformative. There is also no way to repeat the query, since `initView` is the only thing that sends it.

The last gap is a successful answer whose `expirationDate` is null. The present comment admits it: string joining turns that into 有效期至：null. I see this as the same fault as the others, namely that the line does not match the result of the query, so I want it settled in the same chain of branches and not by a separate check placed in front of the old one.

My approach is to give the line a defined text for every stage and to make the query repeatable. The sending moves into its own private method, `queryResult`, which `initView` calls as soon as `tv_end` is found. All writing to the line goes through `showExpiryLine`, which takes the text and whether a tap may ask again. Setting both in one call means that the invitation to tap and the permission to do so cannot drift apart.

I considered merely adding a toast in `failure`. That would be shorter, but it repeats the weakness of the refusal branch: the message vanishes, the line says nothing, and the customer has to go back and open the screen again. Sending the query again automatically is another option, but it would need a limit and a delay, and it would hide a lasting failure behind a waiting text. A tap on the line keeps the decision with the customer and needs no new view, which matters because I want to leave the layout alone.

The tap needs a guard. `tv_end` gets the same click listener as the back and re-certify buttons, so taps arrive in `onClick` at any time, including while a query is running or after a date is shown. `canAskAgain` is true only after a refusal or a failure, and `queryResult` sets it to false before anything is sent. A quick second tap therefore finds it false and does nothing, so an older answer has no chance to overwrite a newer one. The request object is built anew on each attempt, so a retry reads `getToken()` and the CUSTID preference afresh.

Concretely, suppose the server answers successfully with 2025-06-30. The present lines show 有效期至：2025-06-30, and the new ones show exactly the same, after a short 有效期查询中… while waiting. Suppose instead that the call ends in `failure`: the present lines change nothing, while the new ones show 有效期查询失败，点击重试, and a tap puts the line back to 有效期查询中… and sends the query once more. With a successful answer whose date is null, 有效期至：null becomes 有效期至：暂无.

I treat the answer without a date differently from the failure on purpose. There the server has replied properly and simply has nothing to give, so inviting a tap would probably only fetch the same answer. A refusal does get the retry, because its cause may be temporary, and its toast still appears with the server's message. If the server ever sends an empty string as the date, the line shows just the prefix, as it does now; I leave that alone because the date is displayed as sent.

`ProInvestCertResultActivity` extends this class and overrides `tradeCode` and `submitScreen`. Both hooks keep their signatures, and the query still calls `tradeCode()` on each attempt, so that screen gains the same behaviour with its own code. The new methods and fields are private and add nothing that a subclass has to know about. The comments that describe the old behaviour, on `tv_end` and in the success callback, have to change along with the code.

Tests should pin down the text after each outcome: dated success, success with null data, success with a null date, refusal and failure. The refusal case should also check that the toast still carries `response.message`. For the tap, one test should show that it sends exactly one further query after a failure, and another that it sends none while a query is running or once a date is displayed. The callbacks need to run on the main thread for `setText`; `success` already relies on that, and `failure` probably arrives the same way, which is worth confirming in `ApiUtils`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the customer's certification result once the views are found, and shows its
- * expiry date. The request carries the token, the CUSTID preference and tradeCode(). The
- * re-certify button opens submitScreen(). Both are overridable hooks, so a subclass changes the
- * certification kind by overriding them alone.
+ * expiry date. While there is no date to show, the same line says why, and after a refused or
+ * failed query a tap on it asks again. The request carries the token, the CUSTID preference and
+ * tradeCode(). The re-certify button opens submitScreen(). Both methods are overridable hooks, so
+ * a subclass changes the certification kind by overriding them alone.
  */
 package com.wellebex.hyjj.ui.activity.investcert;
 
@@ -25,9 +26,16 @@
 public class PrivateInvestCertResultActivity extends HyjjBasicActivity {
 
     /**
-     * Found in initView before the request is sent, because the success callback writes to it.
+     * The expiry line. Found in initView before the request is sent, because every stage of the
+     * query writes to it.
      */
     TextView tv_end;
+
+    /** Stands in the expiry line after a refused or failed query. */
+    private static final String QUERY_FAILED = "有效期查询失败，点击重试";
+
+    /** Whether a tap on the expiry line sends the query again; false while one is running. */
+    private boolean canAskAgain;
 
     /** The certification's trade code: 1009 private investor. */
     protected String tradeCode() {
@@ -47,23 +55,38 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_end = findViewById(R.id.tv_end);
+        queryResult();
+    }
+
+    /** Writes the expiry line and settles in the same step whether a tap on it may ask again. */
+    private void showExpiryLine(String line, boolean askAgain) {
+        tv_end.setText(line);
+        canAskAgain = askAgain;
+    }
+
+    /** Sends the query; each outcome leaves its own text in the expiry line. */
+    private void queryResult() {
+        showExpiryLine("有效期查询中…", false);
         RequestAuthStatus request = new RequestAuthStatus(getToken(), sp.getString("CUSTID"), tradeCode());
         ApiUtils.doPost(getContext(), ApiInit.QUERYAUTHRESULT, request, false, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean response) {
-                // A success without data leaves tv_end as the layout has it; only a refusal shows
-                // a toast.
-                if (response.isSucess() && response.data != null) {
-                    // expirationDate is appended as the server sent it; if it is null, Java string
-                    // joining shows the text null after the prefix.
-                    tv_end.setText("有效期至：" + response.data.expirationDate);
-                } else if (!response.isSucess()) {
+                if (!response.isSucess()) {
+                    // Only a refusal shows a toast; the line stays behind to offer another try.
+                    showExpiryLine(QUERY_FAILED, true);
                     showToast(response.message);
+                } else if (response.data == null || response.data.expirationDate == null) {
+                    // The server answered but has no date, so another try is not offered.
+                    showExpiryLine("有效期至：暂无", false);
+                } else {
+                    // expirationDate is appended as the server sent it.
+                    showExpiryLine("有效期至：" + response.data.expirationDate, false);
                 }
             }
 
             @Override
             public void failure(Throwable t) {
+                showExpiryLine(QUERY_FAILED, true);
             }
         });
     }
@@ -71,6 +94,7 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_end).setOnClickListener(this);
         findViewById(R.id.tv_again_cognizance).setOnClickListener(this);
     }
 
@@ -85,6 +109,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_end:
+                // Taps while a query is running or after an answer do nothing.
+                if (canAskAgain) {
+                    queryResult();
+                }
+                break;
             case R.id.tv_again_cognizance:
                 // This screen closes after opening the submit screen, so going back from there
                 // does not return to the old result.
